The homework history lookup treats a null filter as "no filter", but an empty or whitespace-only filter is still sent as a field with a blank value. The server then probably filters on that blank value and returns the wrong list or nothing. An empty or blank is_finished, is_checked or assign_date should leave its field out, exactly as null does, and real filter values should be sent without surrounding whitespace.

Today getHomeWork builds the form map and adds each of the three optional filters only under an "!= null" check. The comment above those checks says a null filter leaves its field out instead of sending an empty value, but that holds only for null. A caller passing "" or "  " for is_checked gets is_checked="" (or "  ") posted to the server. The server probably reads that as "filter on this value" rather than "don't filter", so the history list comes back empty or wrong. The program already uses "" as a "no value" convention in at least one place: SettingHomeworkActivity passes "" as the page index. A UI that hands an unfilled date field or an unselected state straight through would hit this.

I want one rule for all three filters. If the value, once trimmed, has no characters, the field is not sent. Otherwise the trimmed value is sent under the same key as before, including the odd "is_finish" key for the finished flag, which the server relies on and which stays as it is. I put this rule in a small private static helper near the end of the class, putFilter(map, key, value), and call it three times instead of repeating three longer conditionals. I considered only widening each if to also test for emptiness. That keeps the duplication and makes it easy for the three checks to drift apart again. The helper is private, so no caller's view of the class changes.

Examples. getHomeWork("1", 20, null, "", null) today posts action, pageindex "1", pagesize "20" and is_checked "". With the new lines it posts only action, pageindex and pagesize, the same request as getHomeWork("1", 20, null, null, null). An assign_date of " 2013-05-01 " is sent today with its spaces and will be sent as "2013-05-01". A plain value such as "0" is unchanged: HomeWorkListActivity's is_checked "0" and SettingHomeworkActivity's is_finished "0" produce exactly the requests they produce now, and their null filters are still omitted.

I deliberately leave pageindex alone. It is not a filter, and SettingHomeworkActivity passes "" for it. Omitting it there would change that caller's request, which this task does not ask for. pagesize is always a number and is unaffected. checkHomeWork also puts possibly-empty strings, but those are required fields of a different request, not filters. The comment in getHomeWork has to be rewritten, because it currently speaks only of null and would become incomplete.

A test should pin down the request contents, probably by stubbing or capturing what reaches the HTTP layer. It should check that null, "" and whitespace-only values for each of the three filters all yield a map without that key, that "0" yields "0", and that a padded date is sent trimmed. It should also confirm that the finished flag still appears under "is_finish".

@@ -287,14 +287,12 @@
         map.put("pageindex", pageIndex);
         // Form values are strings, so the page size is converted, for example 10 becomes "10".
         map.put("pagesize", String.valueOf(pageSize));
-        // A null filter leaves its field out of the request instead of sending an empty value. The
-        // finished flag is sent under the key "is_finish", not the parameter's name.
-        if (is_finished != null)
-            map.put("is_finish", is_finished);
-        if (is_checked != null)
-            map.put("is_checked", is_checked);
-        if (assign_date != null)
-            map.put("assign_date", assign_date);
+        // A filter that is null, empty or only whitespace leaves its field out of the request, so
+        // "" means no filter just like null. Other values are sent trimmed. The finished flag is
+        // sent under the key "is_finish", not the parameter's name.
+        putFilter(map, "is_finish", is_finished);
+        putFilter(map, "is_checked", is_checked);
+        putFilter(map, "assign_date", assign_date);
 
         String xmlstr = PublicUtils.getHttpResponse(ServerUrl.DEALMOBILE_URL, HttpTool.POST_DATA, map, false, null);
 
@@ -348,4 +346,23 @@
         return (MessageHandler) PublicUtils.getHandler(new MessageHandler(), xmlstr);
     }
 
+    /**
+     * 仅在过滤值有内容时放入请求
+     * 
+     * @param map
+     *            请求参数
+     * @param key
+     *            参数名
+     * @param value
+     *            过滤值, null、空串或只含空白时不发送
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        map.put(key, trimmed);
+    }
+
 }
